The live-stream traffic filter only knows limits on mobile bytes summed over all streams. One stream that eats far too much mobile data stays unnoticed until the whole sum is too high, and the report then says nothing about a single stream being the cause. Let whoever builds the filter optionally give a third limit, for the mobile bytes of the stream the current record belongs to. Passing it should produce a report with its own reason, STREAM_NETSTAT, and that stream's bytes. The existing limits take precedence, and filters built with two limits must behave as now.

The filter is built with two numbers, backgroundThreshold and totalThreshold. Their field comments say what each one covers: background mobile bytes summed over all streams with a url, and background plus foreground mobile bytes summed the same way, both tested with strict greater-than. The class comment says the same in short: summed mobile bytes across streams against two limits. Nothing in that set speaks about one stream on its own.

That is a real gap for a filter that already keeps an entry per stream. Whoever picks the total has to leave room for several streams in a session, so the number is naturally generous. A single stream can run far beyond anything sensible and still fit under it. When the sum finally goes over, the value that goes out is the sum, which does not tell a heavy stream from many ordinary ones.

Take a background limit of 1000, a total limit of 2000 and one stored stream with 300 foreground mobile bytes. A foreground record over mobile with rx 300 and tx 200 brings it to 800. The background sum is 0 and the total is 800, so neither limit is passed; with an empty reason on the ReportInfo, the present return statement gives false. With a per-stream limit of 400 the same record finds 800 greater than 400, sets the reason to STREAM_NETSTAT, puts 800 into both mobileTotal and value, and accept returns true.

The first choice is which streams to test. I could compare every entry in the list inside the summing loop, but an entry that went over earlier would then raise a report for each later record of any other stream. Only the entry that receives the record's bytes can have changed, so I test just that one. It also means the context's current stream equals the entry the report is about, so whoever handles the report can tell which stream it concerns without a new field on ReportInfo.

That needs a handle on the stored entry once the matching is over. Today the two branches keep it in separate locals, streamRecord for a match and newStream for an appended entry, and neither survives its block. I declare one final variable, updatedStream, ahead of the contains check and assign it in both. The anomaly branch after the match has to leave the method for the compiler to accept a final local, and it does, since that path declines. Using currentStream instead would be wrong: the comment there says the counters build up on the stored entry and not on the caller's object.

The option has to be compatible. MtLiveSummary holds the filter in a field and constructs it with two arguments, a low and a high number of bytes, and that call must keep compiling and keep its behaviour. So the two-argument constructor stays and delegates to a new one with three arguments, passing a constant that means no per-stream limit.

For that constant I take Long.MAX_VALUE rather than zero or a negative number. The comparison is strict greater-than, and no long is greater than Long.MAX_VALUE, so the switched-off state needs no extra flag or branch. Zero would be a poor marker, because under the same comparison zero is a meaningful limit: it trips on the first byte. The new field is public and mutable like its two neighbours, so the limit can also be changed after construction.

Precedence comes next. The existing limits are the broader alarm, and a setup that adds a stream limit should not lose reports it gets today. I therefore run the new check after the summing is done and let it step back when the ReportInfo already carries some other reason. With a total limit of 150 and a stream limit of 40, a single stream at 160 passes both; the report keeps the total reason and its value, and the stream reason is not written over it.

There is a subtlety with a reason that outlives one record. The present comment says nothing clears reason, so one already set on the ReportInfo also gives true. For the sums that is mostly harmless, because a sum that is over stays over while the counters only grow. For a per-stream reason it would be misleading: it could be left from stream A and then be returned for a small record of stream B.

So the check treats its own reason specially. If STREAM_NETSTAT is already there, it is judged again for the current entry: refreshed with the new bytes when that entry is over the limit, and set back to null when it is not. Following on from the example, a 50-byte record on a second stream with the same ReportInfo finds 50 not greater than 400, drops the old reason, and accept returns false. mobileTotal and value keep their old numbers in that case, which should not matter as no report follows. Probably each check gets a fresh ReportInfo anyway, but I would rather not depend on it. Any foreign reason is left exactly as it is, and so is an empty string unless the current entry is over the limit, so a filter with two limits sees no difference.

Streams without a url are left out of both sums according to the field comments, and I keep to that for the new limit. A report about one stream that cannot be named would be of little use. The boundary also follows its neighbours: an entry at exactly 400 with a limit of 400 stays silent, and 401 reports.

A newly appended entry is tested as well. If the very first record of a stream brings 500 mobile bytes against a limit of 400, it reports at once and does not wait for a second record. A stream that stays above the limit reports again on each of its later records. A record taken over Wi-Fi probably adds nothing to the entry's mobile counters, yet an entry already over would still report. I considered reporting only at the moment of crossing, but that would lose the stream's one report whenever another limit happens to win on that record, and it would make this limit act unlike the other two.

STREAM_NETSTAT is a new text in the reason field. It can only appear when somebody asks for the third limit, so nothing changes for current reports, but whatever receives the reports should be checked for handling an unknown reason before the option is switched on. The comments that speak of two limits, and the one above the return that says either limit, need to match the new behaviour too.

Tests should pin down the two-argument constructor giving the same result and reason as before even for a very heavy single stream, and the 800 against 400 case with its reason and both numbers. They should also cover the exact boundary, a first record that is over by itself, a stream with an empty url, the total reason winning when both are passed, and a leftover per-stream reason that disappears when a light stream comes next.

@@ -1,7 +1,8 @@
 /*
  * Filter in the live-stream traffic chain that folds one TrafficRecord's bytes into the shared
  * TrafficSnapshot and into the matching stream entry, then checks summed mobile bytes across
- * streams against two limits. accept changes the snapshot and the stream list held by the context,
+ * streams against two limits. A third, optional limit covers the mobile bytes of the one stream
+ * the record belongs to. accept changes the snapshot and the stream list held by the context,
  * so running it twice for the same record counts those bytes twice. A stream is matched by
  * StreamRecord.equals; if none matches, a fresh entry copied from the current stream is appended.
  * On an exceeded limit it fills the context's ReportInfo and returns true, which makes
@@ -28,6 +29,17 @@
 
 public final class BytesThresholdFilter extends TrafficFilter {
     /**
+     * Value of {@link #streamThreshold} that switches the per-stream limit off. The limit is tested
+     * with strict greater-than, so no byte count can ever pass it.
+     */
+    public static final long NO_STREAM_THRESHOLD = Long.MAX_VALUE;
+
+    /**
+     * Reason reported when a single stream passes {@link #streamThreshold}.
+     */
+    private static final String REASON_STREAM = "STREAM_NETSTAT";
+
+    /**
      * Limit for background mobile bytes summed over all streams with a url, tested with strict
      * greater-than.
      */
@@ -37,10 +49,37 @@
      * tested with strict greater-than.
      */
     public long totalThreshold;
-
+    /**
+     * Limit for background plus foreground mobile bytes of the one stream the current record
+     * belongs to, also tested with strict greater-than. {@link #NO_STREAM_THRESHOLD} means that
+     * single streams are not checked.
+     */
+    public long streamThreshold;
+
+    /**
+     * Creates a filter that checks only the sums over all streams.
+     *
+     * @param backgroundThreshold limit for the summed background mobile bytes
+     * @param totalThreshold      limit for the summed background plus foreground mobile bytes
+     */
     public BytesThresholdFilter(final long backgroundThreshold, final long totalThreshold) {
+        this(backgroundThreshold, totalThreshold, NO_STREAM_THRESHOLD);
+    }
+
+    /**
+     * Creates a filter that checks the sums over all streams and, in addition, the stream each
+     * record belongs to.
+     *
+     * @param backgroundThreshold limit for the summed background mobile bytes
+     * @param totalThreshold      limit for the summed background plus foreground mobile bytes
+     * @param streamThreshold     limit for the mobile bytes of a single stream, or
+     *                            {@link #NO_STREAM_THRESHOLD} for none
+     */
+    public BytesThresholdFilter(final long backgroundThreshold, final long totalThreshold,
+                                final long streamThreshold) {
         this.backgroundThreshold = backgroundThreshold;
         this.totalThreshold = totalThreshold;
+        this.streamThreshold = streamThreshold;
     }
 
     @SuppressLint("LongLogTag")
@@ -80,6 +119,9 @@
         } else {
             streamNetStat.backgroundBytes += currentTotal;
         }
+        // The stored entry that receives this record's bytes, either the matched one or the one
+        // appended below. The per-stream limit is tested on it at the end.
+        final TrafficRecord.StreamRecord updatedStream;
         // The loop fetches the element actually held in the list, so the byte counters build up on
         // that stored entry and not on the caller's currentStream object.
         if (mtLives.contains(currentStream)) {
@@ -107,6 +149,7 @@
                 // Duration is wall-clock milliseconds since this entry was created.
                 streamRecord.endTime = System.currentTimeMillis();
                 streamRecord.duration = streamRecord.endTime - streamRecord.startTime;
+                updatedStream = streamRecord;
 
             } else {
                 // 数据异常
@@ -136,6 +179,7 @@
             }
 
             mtLives.add(newStream);
+            updatedStream = newStream;
         }
 
         if ((mtLives == null || mtLives.isEmpty())) {
@@ -187,8 +231,39 @@
             }
         }
 
-        // Returns true when either limit was passed at some point in the loop. Nothing here clears
-        // reason, so a reason already set on this ReportInfo also gives true.
+        // Comes after the loop so that a reason set by one of the summed limits wins.
+        checkStreamThreshold(context, updatedStream);
+
+        // Returns true when a summed limit was passed at some point in the loop or the current
+        // stream passed its own limit. Apart from an outdated per-stream reason nothing here clears
+        // reason, so any other reason already set on this ReportInfo also gives true.
         return !TextUtils.isEmpty(context.reportInfo.reason);
     }
+
+    /**
+     * Tests the mobile bytes of one stream against {@link #streamThreshold} and fills the context's
+     * ReportInfo when they are above it. Any other reason already present is kept untouched.
+     *
+     * @param context context whose ReportInfo is filled, its reportInfo must not be null
+     * @param stream  stored entry that received the bytes of the current record
+     */
+    private void checkStreamThreshold(@NonNull TrafficCheckContext context,
+                                      @NonNull TrafficRecord.StreamRecord stream) {
+        final boolean hasStreamReason = REASON_STREAM.equals(context.reportInfo.reason);
+        if (!hasStreamReason && !TextUtils.isEmpty(context.reportInfo.reason)) {
+            return;
+        }
+
+        // As with the summed limits, a stream with an empty url is not counted.
+        final long streamMobileTotal = stream.mobileBackgroundTotal + stream.mobileSumTotal;
+        if (!TextUtils.isEmpty(stream.url) && streamMobileTotal > streamThreshold) {
+            context.reportInfo.reason = REASON_STREAM;
+            context.reportInfo.mobileTotal = streamMobileTotal;
+            context.reportInfo.value = streamMobileTotal;
+        } else if (hasStreamReason) {
+            // Left over from an earlier record, possibly of another stream; it does not hold for
+            // the current one.
+            context.reportInfo.reason = null;
+        }
+    }
 }
